The SQLite connection has no notion of a transaction. Every statement autocommits on its own, so a group of writes that belongs together can be left half-applied. executeBatch runs its queries one after another and simply stops at the first failure, so the earlier ones stay committed. Callers also have no way to group several inserts, updates or deletes themselves. We need a batch to be all-or-nothing, and callers need a way to open, commit and roll back a transaction themselves. Closing, releasing or reopening the connection must not leave a transaction hanging.

Every write path in this adapter goes straight to the Android database without any enclosing transaction. executeStatement compiles a statement and either executes it or runs executeInsert. executeQuery either calls execSQL or opens a raw cursor. Each of these calls is its own implicit SQLite transaction, so each one is committed the moment it returns. That is fine for a single statement. It is wrong for anything that is meant to be applied as a unit.

The clearest case is executeBatch. It loops over the array, calls executeQuery(queries[i], false) for each entry and returns false as soon as one of them fails. Take the batch "INSERT INTO t (a) VALUES ('x')" followed by an insert into a table that does not exist. Today the first insert commits, the second fails, and the method returns false while t already holds the 'x' row. The caller sees a failure but has no way to undo the part that succeeded. It cannot even tell how far the batch got, because only the last error code and message are kept.

The manager layer probably has the same problem at a higher level. It issues separate executePrepared, executeInsert and executeUpdate calls for what are logically related record operations, and nothing lets it bracket them. So I want two things. First, a batch should be atomic on its own. Second, the adapter should expose explicit begin, commit and rollback operations, so callers can group their own statements. These are public methods, and I have to name them, because callers will call them: beginTransaction, commitTransaction and rollbackTransaction, each returning a boolean. That matches how every other operation here reports success and leaves details in errorCode and errorMessage.

For the mechanics I use the transaction API that SQLiteDatabase already provides: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The adapter already depends on that class, so no new import is needed. I deliberately avoid sending BEGIN, COMMIT and ROLLBACK as raw SQL through executeQuery. The Android session layer tracks transactions itself and does not know about raw transaction statements. Mixing the two leads to the framework's state disagreeing with SQLite's. endTransaction without a prior setTransactionSuccessful is the rollback, so commit and rollback share one private routine that takes a flag. When the flag is true, that routine marks the transaction successful and then calls endTransaction. The endTransaction call sits in a finally, so it runs even if marking fails with an unchecked exception. A SQLiteException from either step is turned into errorCode and errorMessage through toErrorCode, the same way the rest of the file handles errors, and the routine returns false.

Nesting needs care. Android allows nested beginTransaction calls, but if an inner level ends without success, the whole outer transaction is silently rolled back when the caller later commits. If executeBatch always opened its own nested level, a failing batch inside a caller's transaction would poison that transaction behind the caller's back. commitTransaction would then report success even though nothing was written. To avoid that, executeBatch checks database.inTransaction() first. If a transaction is already open, the batch joins it without nesting, stops at the first failure as before, and leaves the outcome to the caller. The caller can roll back, or keep what succeeded. If no transaction is open, the batch opens one, runs every query and commits only when all of them succeed. The rollback sits in a finally, so it also covers an early return false and any unchecked exception that escapes executeQuery.

With the new lines, the same two-query batch gives this. The batch opens its own transaction, the first insert runs, and the second fails inside executeQuery, which records its error code and message. The finally then ends the transaction without success and the method returns false. Table t no longer contains 'x'. A batch of two valid inserts returns true only after commitTransaction has actually committed. If the commit itself fails, the method now returns false instead of reporting success.

executeBatch gets an open-database check, because database.inTransaction() would dereference a null database or use a closed one. I keep the old results for the edge cases. An empty array still returns true whether or not a database is open, exactly as the old loop did, so that case is checked before the open check. When the database is closed and the array is not empty, the old code reached executeQuery, which logged strings[18] and returned false. The new check logs the same entry and returns the same false.

beginTransaction also logs strings[18] and returns false when nothing is open. That mirrors executeQuery and executeStatement. commitTransaction and rollbackTransaction return false when the database is closed or when no transaction is open on the current thread. In that case they log nothing, because I do not want to reuse a message entry for a situation it was not written for. On success all three call resetError, like the other operations.

The second half of the work is making sure an open transaction is never dropped by accident. There are three places where this adapter closes the underlying database. The first is open(), when a previous database is still assigned. The second is disconnect(), and close() probably reaches it through isConnected(). The third is release(), which the manager calls when it reopens a table's base. In each place an open transaction would simply vanish with the connection. At best that is an implicit rollback, and at worst the framework complains about a leaked session.

A private helper now ends every pending level without success before each of those close calls. It checks isDatabaseOpen first, because inTransaction throws on a closed database. If endTransaction throws a SQLiteException, the helper records the error and stops looping, so the close that follows still happens. This matters in open(). There, an exception escaping the helper would land in the surrounding catch and report a failure to open the new database because of a problem with the old one.

The helper only sees transactions opened on the calling thread, because Android ties transactions to the thread's session. That is the same scope in which beginTransaction is called, so it is the right scope for cleaning up.

One behaviour callers can notice is that release(), disconnect() and reopening now roll back explicitly. Before, they left an uncommitted transaction to whatever closing the connection did with it. The data outcome is the same, since nothing uncommitted survives a close. The difference is that the rollback now happens deliberately, before the close.

Two edge cases remain. A batch that contains its own BEGIN or COMMIT text will now fail inside the adapter's transaction. Such batches were already fragile, and the new public methods are the way to control transactions. A failing rollback inside executeBatch overwrites the error recorded by the failing query. I accept that, because a rollback that cannot complete is the more serious state to report.

A test should pin down several things. A batch whose second query fails leaves the table without the first query's row and returns false. A batch of valid queries returns true and its rows are visible afterwards. Inside an explicit beginTransaction, a failing batch does not stop the caller from committing the rows written before the failure, and rollbackTransaction removes them. commitTransaction and rollbackTransaction return false when no transaction is open. After beginTransaction, an insert, and release, a fresh connection to the same file does not see the inserted row. An empty batch still returns true on an adapter that was never opened.

@@ -58,6 +58,7 @@
       try {
          if (this.database != null) {
             DebugLog.log(strings[10]);
+            this.abandonTransactions();
             this.database.close();
          }
 
@@ -378,6 +379,22 @@
       return this.database != null && this.database.isOpen();
    }
 
+   // Rolls back whatever is still pending so that closing never drops a half-applied transaction silently
+   private void abandonTransactions() {
+      if (!this.isDatabaseOpen()) {
+         return;
+      }
+
+      try {
+         while (this.database.inTransaction()) {
+            this.database.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         this.errorCode = toErrorCode(e);
+         this.errorMessage = e.getLocalizedMessage();
+      }
+   }
+
    @Override
    public long nextRowId(TableInfo table, ColumnInfo column) {
       long id = -1L;
@@ -527,10 +544,89 @@
 
    @Override
    public boolean executeBatch(String[] queries) {
-      for (int i = 0; i < queries.length; ++i) {
-         if (!this.executeQuery(queries[i], false)) {
-            return false;
-         }
+      if (queries.length == 0) {
+         return true;
+      }
+
+      if (!this.isDatabaseOpen()) {
+         DebugLog.log(strings[18]);
+         return false;
+      }
+
+      // Inside a transaction opened by the caller, the batch joins it and the caller decides the outcome
+      boolean ownTransaction = !this.database.inTransaction();
+      if (ownTransaction && !this.beginTransaction()) {
+         return false;
+      }
+
+      boolean success = false;
+      try {
+         for (int i = 0; i < queries.length; ++i) {
+            if (!this.executeQuery(queries[i], false)) {
+               return false;
+            }
+         }
+
+         success = true;
+      } finally {
+         if (ownTransaction && !success) {
+            this.finishTransaction(false);
+         }
+      }
+
+      return !ownTransaction || this.commitTransaction();
+   }
+
+   // Opens a transaction: the writes that follow are applied as a whole by commitTransaction or undone by rollbackTransaction
+   public boolean beginTransaction() {
+      if (!this.isDatabaseOpen()) {
+         DebugLog.log(strings[18]);
+         return false;
+      }
+
+      try {
+         this.database.beginTransaction();
+      } catch (SQLiteException e) {
+         this.errorCode = toErrorCode(e);
+         this.errorMessage = e.getLocalizedMessage();
+         return false;
+      }
+
+      this.resetError();
+      return true;
+   }
+
+   public boolean commitTransaction() {
+      if (!this.isDatabaseOpen() || !this.database.inTransaction() || !this.finishTransaction(true)) {
+         return false;
+      }
+
+      this.resetError();
+      return true;
+   }
+
+   public boolean rollbackTransaction() {
+      if (!this.isDatabaseOpen() || !this.database.inTransaction() || !this.finishTransaction(false)) {
+         return false;
+      }
+
+      this.resetError();
+      return true;
+   }
+
+   private boolean finishTransaction(boolean commit) {
+      try {
+         try {
+            if (commit) {
+               this.database.setTransactionSuccessful();
+            }
+         } finally {
+            this.database.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         this.errorCode = toErrorCode(e);
+         this.errorMessage = e.getLocalizedMessage();
+         return false;
       }
 
       return true;
@@ -649,6 +745,7 @@
       }
 
       if (this.isDatabaseOpen()) {
+         this.abandonTransactions();
          this.database.close();
       } else {
          DebugLog.log(strings[20]);
@@ -671,6 +768,7 @@
          }
 
          if (this.database != null) {
+            this.abandonTransactions();
             this.database.close();
             this.database = null;
          }
